Stopping the log capture is not reliable at the edges. If the capture is stopped just after it starts, before the background thread has launched logcat, the stop is silently ignored and logcat keeps running and writing to the weekly file until the app dies. If capture is stopped and then started again straight away, the restart is ignored while the old thread winds down, so nothing is captured afterwards. A stopped capture also prints a stack trace as if it had failed. A stop should always take effect, a later start should always resume capture, and a deliberate stop should not look like an error.

Today `stopLogThread` reaches `LogThread.stopRun`, which only acts on `mReader` and `mLogcatProc`. It closes the reader if it is non-null and destroys the process if it is non-null. Both fields are set inside `run`, after `createLogFile`, after the `RandomAccessFile` is opened and after `Runtime.exec` returns. The existing javadoc admits that an early call does nothing. Nothing records that a stop was asked for, so `run` goes on to start logcat and reads until the process dies by itself. For this application that is effectively never.

There is a second gap in `startLogThread`. It makes a new thread only when `mLogThread` is null or TERMINATED, and it starts a thread only when that thread is NEW. After a stop, the old thread is still RUNNABLE while it closes its reader, destroys the process and runs its finally block. A start in that window finds a thread that is neither NEW nor TERMINATED, so it does nothing. Moments later the old thread ends and capture is simply off, with no error.

Take the application's setup, with tags SunloginRemoteHelp and LocalSocketSunlogin, and suppose a stop arrives right after the start. Under the present lines `stopRun` sees two nulls and returns. `run` then executes logcat -v time -s SunloginRemoteHelp:I -s LocalSocketSunlogin:I and keeps appending lines to `mSunloginLog` and to the week file. Under the new lines the stop sets a flag, and `run` sees that flag at one of its checkpoints. If it has not begun, it returns before touching the file. If logcat is already up, it leaves the loop and the finally block releases everything. The other example is a stop followed at once by a start. Today that leaves no capture running. With the change a fresh thread is made and started.

The fix I want is a `volatile boolean mStopRequested` on `LogThread`. It is set first thing in `stopRun` and never cleared. A thread is started only once and is not meant to resume, so a one-way flag is enough. `run` checks it in four places: before `createLogFile`, in the loop condition before each `readLine`, in the catch, and after the loop. `mLogcatProc` and `mReader` also become volatile. The race that matters is `stopRun` running while `run` is between `exec` and creating the reader. `stopRun` writes the flag and then reads the two fields. `run` writes the two fields and then reads the flag in the loop condition. Because all of these accesses are volatile, they have one total order. Either `run` sees the flag, or `stopRun` sees the fields and closes or destroys them. So a stop cannot fall through the gap.

I considered another route: have `stopRun` wait or poll until the fields exist. That would block the caller, who may be on the main thread, for an unbounded time. I also considered doing the work in `startLogThread` by joining the old thread before making a new one. That has the same blocking problem. A flag checked by the worker keeps both entry points non-blocking. It also fits how the class already works, where the loop ending is what tears things down.

For the restart case, `startLogThread` gets a package-level `isStopRequested()` and treats a thread with a pending stop the same way it treats a TERMINATED one: it replaces it. The old thread checks the flag before each line. At most it finishes the line it is already handling, so the overlap with the new thread is probably limited to that one append to the same week file. It can also run `createLogFile` once more if it was already inside it. On the same day that call does not delete anything, because the stored `current_day` still equals today.

When a stop lands while `readLine` is blocked, closing the reader makes `readLine` throw. Today the catch prints that exception as if something went wrong. With the flag set, the catch stays quiet, and after the loop `waitFor` is skipped because the process has already been destroyed or is about to be. When capture ends without a stop, the old behaviour is kept: `waitFor` is called and unexpected exceptions are still printed.

Some comments have to change with the code. The header comment at the top of the file should say that an early stop is remembered and that a start after a stop begins a new capture. The `stopRun` javadoc currently says an early call does nothing, and that is now false. The comment above `waitFor` should mention the stop case. The comment in `startLogThread` that explains when a new thread is made needs to include the winding-down case. Public names, the logcat arguments, the file naming and the preference keys all stay as they are.

A test should check four things. A stop issued immediately after a start leaves no logcat process running, and no line is added to `getLogData` afterwards. A stop followed at once by a start ends with a live capture that adds new lines. A stop while the thread is blocked in `readLine` ends the thread without printing a trace. Starting twice without a stop still runs only one thread.

@@ -2,7 +2,10 @@
  * Captures logcat output for chosen tags on a background thread. Each line is kept in memory for
  * getLogData and also appended to a per-week file under Constant.mLogPath. setTag must be called
  * before startLogThread, because the logcat arguments are built when the thread runs.
- * stopLogThread closes the reader and destroys the logcat process, which ends the read loop.
+ * stopLogThread closes the reader and destroys the logcat process, which ends the read loop. A
+ * stop that comes before the thread has opened logcat is remembered, and the thread ends at its
+ * next check. A start after a stop always begins a new capture, even while the old thread is
+ * still winding down.
  */
 package com.brivatia.sunlogin.utils;
 
@@ -52,8 +55,10 @@
 
     public void startLogThread() {
         if (IS_LOGCAT) {
-            // A new LogThread on first start and after the last one ended; a thread starts once.
-            if (mLogThread == null || Thread.State.TERMINATED.equals(mLogThread.getState())) {
+            // A new LogThread on first start, after the last one ended, and after the last one was
+            // told to stop but is still winding down; a thread starts once and never resumes.
+            if (mLogThread == null || mLogThread.isStopRequested()
+                    || Thread.State.TERMINATED.equals(mLogThread.getState())) {
                 mLogThread = new LogThread();
             }
             // Only a thread in the NEW state is started, so a second call while capture is running
@@ -130,17 +135,28 @@
     }
 
     class LogThread extends Thread {
-        private Process mLogcatProc = null;
+        private volatile Process mLogcatProc = null;
         private InputStream mInputStream = null;
-        private BufferedReader mReader = null;
+        private volatile BufferedReader mReader = null;
         private RandomAccessFile mLogWriter = null;
+        /**
+         * Set by stopRun and never cleared. run checks it before opening the file, after starting
+         * logcat and before each line, so a stop that arrives before the fields above are set is
+         * not lost.
+         */
+        private volatile boolean mStopRequested = false;
+
+        boolean isStopRequested() {
+            return mStopRequested;
+        }
 
         /**
          * Closing the reader and destroying the process makes readLine in run return or throw,
-         * which ends the loop. Before run sets these fields they are null, so an early call does
-         * nothing.
+         * which ends the loop. If run has not set these fields yet, the flag alone stops it once
+         * it reaches its next check, and it then releases whatever it has opened.
          */
         void stopRun() {
+            mStopRequested = true;
             if (mReader != null) {
                 CloseUtils.closeQuietly(mReader);
             }
@@ -155,13 +171,19 @@
             // If the week changes while reading, the loop opens the new week's file through
             // createLogFile.
             int currentWeek = DateUtils.getWeek();
+            if (mStopRequested) {
+                // Stopped before it began: no file is touched and no logcat process is started.
+                return;
+            }
             try {
                 File logFile = createLogFile();
                 mLogWriter = new RandomAccessFile(logFile, "rw");
                 mLogcatProc = Runtime.getRuntime().exec(getFilter());
                 mInputStream = mLogcatProc.getInputStream();
                 mReader = new BufferedReader(new InputStreamReader(mInputStream));
-                while ((line = mReader.readLine()) != null) {
+                // stopRun may have run while mLogcatProc and mReader were still null; the flag is
+                // read after both are set, so such a stop is seen here or before the next line.
+                while (!mStopRequested && (line = mReader.readLine()) != null) {
                     int week = DateUtils.getWeek();
                     if (week != currentWeek) {
                         CloseUtils.closeQuietly(mLogWriter);
@@ -175,11 +197,17 @@
                     mLogWriter.seek(logFile.length());
                     mLogWriter.write(("\n" + line).getBytes(StandardCharsets.UTF_8));
                 }
-                // Reached when logcat's output ends. Whether the loop ends or throws, finally
-                // releases the reader, the file, the stream and the process.
-                mLogcatProc.waitFor();
+                // Reached when logcat's output ends or a stop is requested. Whether the loop ends or
+                // throws, finally releases the reader, the file, the stream and the process.
+                if (!mStopRequested) {
+                    mLogcatProc.waitFor();
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Closing the reader from stopRun makes readLine throw; that is the expected end
+                // of a stopped capture, not a failure.
+                if (!mStopRequested) {
+                    e.printStackTrace();
+                }
             } finally {
                 if (null != mReader) {
                     CloseUtils.closeQuietly(mReader);
